Pausing the text ad does not really pause it. pause() only records a flag: a refresh that is already queued stays queued, and resume() restarts nothing. A hidden screen can therefore keep waking up for an ad nobody sees.

Pausing should hold the rotation, and resuming should carry on with the time the current ad had left. If the ad is asked to refresh while paused, for instance because its content arrives then, it should wait and show as soon as the frame resumes. Repeated pause or resume calls must be harmless, and resuming after release must not revive the rotation.

The frame has a pause and a resume, and today each is a single assignment to the paused flag. Nothing else happens in either method. The rotation is driven by something separate, a delayed message 102 that initView puts on the refresh handler, and neither method touches that handler. So the names promise more than the bodies do, and there is at least one real caller that invokes pause() on this view and presumably expects it to stop.

Look at what initView does. If the delay is positive and a second check passes, it creates the handler when there is none, removes any queued 102 message and posts a new one. The paused field is not mentioned in that block. The comment just below it even says that a refresh is still posted when no ad entry is shown, because the early return comes after the scheduling. Whatever that return tests, it is too late to keep the timer quiet.

I cannot tell from its name what the second check in the condition reads. Probably it is the auto refresh setting. If it happened to read the paused flag, the situation would be no better: the chain would end at the first message that fires during a pause, and resume() would have nothing to start it again with. Under either reading, pause and resume have to deal with the queued message themselves.

Take a delay of 5000 ms and a frame that schedules at uptime 100000. The message is due at 105000. The user leaves at 103000 and returns at 130000. Under the present lines pause() leaves the message in the queue, so it fires at 105000. If handling it leads back into initView, as it probably does, and the second check keeps passing, it fires again every five seconds, six times up to and including 130000, all for a screen nobody is looking at.

With the new lines, pause() at 103000 removes the queued message and keeps the 2000 ms that were left. Nothing is queued from then on. resume() at 130000 posts the message with a delay of 2000, so it is due at 132000. The ad has then been on screen for its 3000 ms before the pause plus 2000 ms after it, which is the full slot.

I considered two simpler ways of resuming. Calling initView() every time would swap the ad on each return, however briefly it had been shown, and quick switching would race through the list. Starting the full delay again has the opposite fault: someone who leaves the page every four seconds would never get past the first ad. Keeping the remainder costs one timestamp and treats every entry alike.

The timestamp has to come from the clock the queue itself uses. A Handler measures delays in SystemClock.uptimeMillis(), so I record the due time on that clock. Wall-clock time can jump when the user changes the date, and elapsed real time also counts deep sleep, during which the message would not have moved any closer. That needs one import from the platform and nothing else.

The due time is recorded just before the message is posted, in one small helper that both initView and resume() use, so the removal of old messages, the record and the post cannot drift apart. Because the record is taken first, the message can never fire before the recorded time. That gives me a safe rule for stale records: when initView runs and schedules nothing, a due time that has already passed is dropped. Otherwise a later pause() would read it as zero milliseconds left, and resume() would queue a refresh that nobody asked for. A due time still in the future is kept, because that message is still in the queue.

Then there is a call to initView while the frame is paused. The likely case is a load that finishes after the user has left. Today the call schedules straight away. In the new code it only notes that a refresh is owed and returns, and resume() then runs initView() in full. Without the note, an ad whose content arrives during a pause would have no queued message and no remainder, and it would never appear. An owed refresh takes precedence over a remainder, since it brings the next entry and starts a fresh delay of its own.

This is a visible difference and I accept it: a refresh requested on a paused frame now takes effect on resume rather than at once. It also holds when no automatic rotation is configured, so a single static ad requested during a pause turns up on return. That fits what pausing means, and a frame that is never paused goes through the same scheduling steps as before, with the same delay value and the same message number.

Repeated calls matter because lifecycle callbacks are not always neatly paired. pause() on a frame that is already paused returns at once, so the stored remainder stays as the first call left it. resume() on a running frame also returns at once, so it neither pushes the queued message back nor brings it forward. If pause() comes before anything was scheduled, there is no handler or no due time, and only the flag is set. If the message is overdue but not yet delivered, the difference is negative, and clamping it to zero makes the refresh run promptly after resume.

Release needs care as well. It already hands the handler on with null, which I take to clear its queue. Up to now resume() could not undo that, because it posted nothing. Now it could: a frame paused with 2000 ms left, then released, then resumed would start rotating again with its contents gone. So release() forgets the due time, the remainder and the owed refresh. It leaves the paused flag alone, as it does today, so content loaded later into a frame that is still paused waits for resume().

The signatures of pause(), resume() and initView() stay as they are and paused remains a public field, so the existing caller compiles and behaves as its name suggests. I rely on all of these methods being called on the main thread, which is normal for a view and lets me do without locking. The one assumption to verify outside this code is that the handler answers message 102 by calling initView() and that nothing else posts the same message on it; a second poster would escape the recorded due time.

A test should run the main looper on a controlled clock. It should pin down that no 102 message is queued after pause(), that resume() queues one with 2000 ms left in the example above, and that a second pause() or a second resume() changes nothing. It should also check that initView() on a paused frame queues nothing and that the following resume() runs it exactly once. Finally, pause, release and resume in that order must leave the queue empty.

@@ -4,7 +4,9 @@
  * background task, then shows the frame and may wire a click handler. initView re-posts refresh
  * message 102 when a positive delay is set, then picks the entry at a cursor modulo the list size
  * and loads its picture when a decoded string matches its name. showAdView moves a single child
- * into the ad layout, and release hides and empties it again.
+ * into the ad layout, and release hides and empties it again. pause holds the rotation: the queued
+ * refresh is withdrawn and initView only notes that it was called. resume continues with the time
+ * that was left, or runs the noted initView at once.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -33,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -180,6 +183,22 @@
      * Only pause and resume change this flag.
      */
     public boolean paused;
+    /**
+     * Stands for "no time stored" in refreshDueAt and remainingDelay.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * The uptime in milliseconds at which the queued 102 message is due.
+     */
+    private long refreshDueAt = NO_REFRESH;
+    /**
+     * The milliseconds that were left on the queued refresh when pause withdrew it.
+     */
+    private long remainingDelay = NO_REFRESH;
+    /**
+     * Set when initView is called while paused, so that resume makes up for it.
+     */
+    private boolean refreshOwed;
 
     public AdViewText(@NonNull Context context) {
         this(context, null);
@@ -203,15 +222,21 @@
 
     @Override
     public void initView(){
+        // A paused frame neither schedules nor changes its ad; resume runs this method instead.
+        if (paused) {
+            refreshOwed = true;
+            return;
+        }
         // Refresh is scheduled only when the delay value is positive and the second check passes.
-        if(_u6dfu6e5u6e4u6e4u6e0._۟ۦۢۢۦ(this) > 0 && _u6e7u6e2u6e1u6e3._۟ۥۤۥۢ(this)){
+        long delay = _u6dfu6e5u6e4u6e4u6e0._۟ۦۢۢۦ(this);
+        if(delay > 0 && _u6e7u6e2u6e1u6e3._۟ۥۤۥۢ(this)){
             if(app.helper3.AppHelper.getRefreshTask(this) == null){
                 refreshTask = new AdBaseView.AdHandler(this);
             }
-            // Pending 102 messages are removed before a new one is posted, so repeated initView
-            // calls do not queue several refreshes.
-            InterstitialFlags.removeMessages(app.helper3.AppHelper.getRefreshTask(this), 102);
-            SqliteStringHelper.sendDelayed(app.helper3.AppHelper.getRefreshTask(this), 102, _u6dfu6e5u6e4u6e4u6e0._۟ۦۢۢۦ(this));
+            scheduleRefresh(delay);
+        } else if (refreshDueAt <= SystemClock.uptimeMillis()) {
+            // The last message has fired and no new one follows, so pause must not find its time.
+            refreshDueAt = NO_REFRESH;
         }
 
         // This return comes after the refresh scheduling, so a refresh is still posted even when
@@ -401,6 +426,10 @@
         if (adLayout != null) {
             ViewHelper.clearChildren(adLayout);
         }
+        // Nothing may be left for resume to pick up, or it would restart a released frame.
+        refreshDueAt = NO_REFRESH;
+        remainingDelay = NO_REFRESH;
+        refreshOwed = false;
         AdBaseView.AdHandler handler = app.helper3.AppHelper.getRefreshTask(this);
         if (handler != null) {
             _u6e2u6e2u6e4u6e1._ۣۢ۠(handler, null);
@@ -412,12 +441,54 @@
 
     }
 
+    /**
+     * Holds the rotation. The queued refresh is withdrawn and the time it had left is kept for
+     * resume; a second call while paused changes nothing.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
         this.paused = true;
-    }
-
+        AdBaseView.AdHandler task = app.helper3.AppHelper.getRefreshTask(this);
+        if (task == null || refreshDueAt == NO_REFRESH) {
+            return;
+        }
+        InterstitialFlags.removeMessages(task, 102);
+        // An overdue message that was not delivered yet counts as having no time left.
+        remainingDelay = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        refreshDueAt = NO_REFRESH;
+    }
+
+    /**
+     * Continues the rotation. An initView call that came in while paused is run now; otherwise the
+     * withdrawn refresh is queued again with the time it had left.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         this.paused = false;
+        long remaining = remainingDelay;
+        remainingDelay = NO_REFRESH;
+        if (refreshOwed) {
+            refreshOwed = false;
+            initView();
+        } else if (remaining != NO_REFRESH) {
+            scheduleRefresh(remaining);
+        }
+    }
+
+    /**
+     * Queues refresh message 102 and records when it is due, on the clock the handler uses.
+     */
+    private void scheduleRefresh(long delay) {
+        AdBaseView.AdHandler task = app.helper3.AppHelper.getRefreshTask(this);
+        // Pending 102 messages are removed before a new one is posted, so repeated calls do not
+        // queue several refreshes.
+        InterstitialFlags.removeMessages(task, 102);
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        SqliteStringHelper.sendDelayed(task, 102, delay);
     }
 
 
